The investment record detail screen shows how many repayment periods a record has, how many are completed and the total number of days. It cannot say how many periods are still outstanding, how many days those cover, how far along the plan is, or whether the plan is fully repaid. The screen would have to work these out itself from the raw counts, with the 30-day period rule repeated there. The view model should publish this fuller repayment progress summary whenever a schedule loads, with sensible values before the first load and for an empty schedule.

Today the success branch of the repayment callback does all of its work inline. It walks the returned list and counts entries whose code status equals 1. It then sets repaymentCount to the list size, totalDays to the size times 30 and completedCount to the count of those entries. Finally it clears repaymentList and adds the new rows. Those three numbers are everything the screen gets about progress. The binding feeds completedCount and repaymentCount into what it calls the current and total stage. Anything beyond that, such as the periods left or a percentage, would have to be derived in the layout.

Deriving it there is awkward. The 30 only exists as a bare literal inside the callback, so any "days remaining" figure in the layout would have to repeat that literal. If the rule ever changed, the two would drift apart. A percentage computed in a binding expression also has to guard against a zero total by itself. The view model already owns the schedule, so it is the natural place to publish the derived values next to the counts it already publishes.

I am adding five observable fields beside the existing ones. remainingCount holds the entries whose code status is not 1. completedDays and remainingDays hold those two counts times the period length. progressPercent holds the completed share as a whole percentage rounded down. fullyRepaid is true only when the schedule is non-empty and nothing remains. Each of them is a public final ObservableField like the existing fields, so the generated binding can observe them in the same way. The period length and the completed status code become two private constants, so the literals 30 and 1 each have one home.

I also want the summary computed in one place rather than spread across the anonymous callback. So the success branch hands a non-null list to a private applySchedule method. That method does the counting, sets every summary field and replaces the rows. The existing fields keep their exact values, and they are still set in the same order as before: repaymentCount, then totalDays, then completedCount, then the list. Nothing that binds to them today sees a difference. The clear-then-addAll pair moves into the method with its comment, so a refresh still replaces the previous rows instead of appending to them.

I considered computing the extra values lazily in getters or in the binding. The screen binds to observable fields, though, and a plain getter would not notify the binding when a refresh lands. Setting real fields in the same callback that already sets the counts keeps everything consistent after each response. I also considered folding the progress into a single formatted string. That would put presentation text into the view model and force the layout to take it as is. Integers and a boolean let the layout choose its own wording.

Take a list of 6 entries where 2 have code status 1. The present lines give repaymentCount 6, totalDays 180 and completedCount 2, and nothing else. With the new lines those three values are identical. In addition, remainingCount becomes 4, completedDays 60, remainingDays 120 and progressPercent 33, because 2 × 100 / 6 is 33 in integer division. fullyRepaid is false. For a list of 3 entries that all have code status 1, the new lines give remainingCount 0, remainingDays 0, progressPercent 100 and fullyRepaid true.

The empty schedule needs care. A successful model with an empty but non-null list gives repaymentCount 0, totalDays 0 and completedCount 0 today. The new percentage must not divide by that zero. A small helper returns 0 whenever the total is not positive. fullyRepaid stays false for an empty list, because a plan with no periods should not be shown as paid off. This is why the condition is total greater than zero and remaining equal to zero, not just remaining equal to zero.

The null list case stays as it is. When the model succeeds but getDataList returns null, the branch is skipped. Every value, old and new, keeps what the previous refresh left. The comment that stated this for the four original values now says it for every summary value and the rows. Failed models and network errors still only lower loading4. The new fields keep their last values in those cases too, which matches how the existing counts behave.

The new fields start out null, like the existing ones. Because they are new, nothing depends on that null, and a binding that unboxes an Integer would rather see 0 before the first response arrives. So initialize, which already raises loading4, also seeds the four new integers with 0 and fullyRepaid with false. I leave the existing fields unseeded on purpose. Their behaviour before the first load stays exactly as it is today, since the layout or the test may rely on it. initialize is probably called by the base view model or the activity before the screen binds, since it is where the busy flag first goes up.

The class header comment lists what the callback fills. Once the callback also fills the remaining and progress fields, that list would be wrong, so it is widened to mention them. The inline example about 6 entries with 2 completed moves to the javadoc of the new method and is extended with the new values. The comment on totalDays now names the constant instead of the bare 30, and the 180 in it is still correct.

Nothing about the request changes. loadRepayments still requires a record, still calls getRepaymentDetails with the account number and the record's invest number, and still lowers loading4 in both callbacks. showContract is untouched. The names other code uses, record, loading4, repaymentCount, totalDays, completedCount, repaymentList and showContract, keep their types and meaning. The activity still constructs the view model from a record in the same way.

Outside this class, the detail layout probably has to bind the new fields before users see anything new. The generated binding picks them up once they are referenced there. That binding work is separate from making the values available and correct here, which is what this task covers.

A test should load a plan with a known mix of statuses and wait for loading4 to drop, as the existing test does. It should then assert remainingCount, completedDays, remainingDays and progressPercent alongside repaymentCount. A 6-entry plan with 2 completed should give 4, 60, 120 and 33. A fully completed plan should report progressPercent 100 with fullyRepaid true. An empty list should give progressPercent 0 and fullyRepaid false without throwing. A second refresh should still leave repaymentList with the new rows only, not both sets appended.

@@ -2,7 +2,8 @@
  * Backs an investment record detail screen. The record is fixed at construction, and each
  * pull-to-refresh call to onRefresh raises loading4 and requests the repayment schedule for that
  * record's invest number under the current account. The response callback fills repaymentCount,
- * totalDays, completedCount and repaymentList. It lowers loading4 on success, on a failed model
+ * totalDays, completedCount, the remaining-period and progress summary fields and repaymentList.
+ * It lowers loading4 on success, on a failed model
  * and on a network error alike. showContract opens the loan agreement page for the same invest
  * number in a web view.
  */
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class InvestRecordDetailViewModel extends BaseViewModel implements OnRefreshListener {
+    /** Length of one repayment period in days; the schedule carries no per-entry duration. */
+    private static final int DAYS_PER_PERIOD = 30;
+    /** Code status of a schedule entry that has been repaid. */
+    private static final int STATUS_COMPLETED = 1;
     public final ObservableField<InvestRecordListModel.InvestRecord> record = new ObservableField<>();
     /**
      * Busy flag for the refresh; initialize and onRefresh raise it, and only the two callbacks in
@@ -40,6 +45,16 @@
     public final ObservableField<Integer> repaymentCount = new ObservableField<>();
     public final ObservableField<Integer> totalDays = new ObservableField<>();
     public final ObservableField<Integer> completedCount = new ObservableField<>();
+    /** Entries whose code status is not the completed one, i.e. periods still to be repaid. */
+    public final ObservableField<Integer> remainingCount = new ObservableField<>();
+    /** Days covered by the completed entries, at DAYS_PER_PERIOD each. */
+    public final ObservableField<Integer> completedDays = new ObservableField<>();
+    /** Days covered by the remaining entries, at DAYS_PER_PERIOD each. */
+    public final ObservableField<Integer> remainingDays = new ObservableField<>();
+    /** Share of completed entries as a whole percentage from 0 to 100, rounded down. */
+    public final ObservableField<Integer> progressPercent = new ObservableField<>();
+    /** Whether every entry of a non-empty schedule is completed. */
+    public final ObservableField<Boolean> fullyRepaid = new ObservableField<>();
     public final ObservableList<RepaymentListModel.Data> repaymentList = new ObservableArrayList<>();
 
     public InvestRecordDetailViewModel(@NonNull InvestRecordListModel.InvestRecord record) {
@@ -49,6 +64,11 @@
     @Override
     public void initialize() {
         loading4.set(true);
+        remainingCount.set(0);
+        completedDays.set(0);
+        remainingDays.set(0);
+        progressPercent.set(0);
+        fullyRepaid.set(false);
     }
 
     @Override
@@ -70,25 +90,10 @@
                     RepaymentListModel model = response.getModel();
                     if (model != null && model.success()) {
                         List<RepaymentListModel.Data> list = model.getDataList();
+                        // A successful model with a null list leaves every summary value and the
+                        // rows untouched.
                         if (list != null) {
-                            int complete = 0;
-                            for (RepaymentListModel.Data data : list) {
-                                // Counts entries whose code status equals 1; for a list of 6
-                                // entries with 2 such entries, repaymentCount becomes 6 and
-                                // completedCount becomes 2.
-                                if (data.getCodStatus() == 1) {
-                                    complete++;
-                                }
-                            }
-                            repaymentCount.set(list.size());
-                            // Every entry counts as 30, so 6 entries give a totalDays of 180.
-                            totalDays.set(list.size()*30);
-                            completedCount.set(complete);
-                            // Clearing before addAll replaces the previous refresh's rows instead
-                            // of appending to them; a successful model with a null list leaves all
-                            // four values untouched.
-                            repaymentList.clear();
-                            repaymentList.addAll(list);
+                            applySchedule(list);
                         }
                     }
                     // Runs after every response, including an unsuccessful model, so the refresh
@@ -108,6 +113,45 @@
     }
 
     /**
+     * Publishes the summary of one schedule. Entries whose code status equals 1 count as completed;
+     * for a list of 6 entries with 2 such entries, repaymentCount becomes 6, completedCount 2,
+     * remainingCount 4, totalDays 180, completedDays 60, remainingDays 120 and progressPercent 33.
+     */
+    private void applySchedule(@NonNull List<RepaymentListModel.Data> list) {
+        int total = list.size();
+        int complete = 0;
+        for (RepaymentListModel.Data data : list) {
+            if (data.getCodStatus() == STATUS_COMPLETED) {
+                complete++;
+            }
+        }
+        int remaining = total - complete;
+        repaymentCount.set(total);
+        // Every entry counts as DAYS_PER_PERIOD, so 6 entries give a totalDays of 180.
+        totalDays.set(total * DAYS_PER_PERIOD);
+        completedCount.set(complete);
+        remainingCount.set(remaining);
+        completedDays.set(complete * DAYS_PER_PERIOD);
+        remainingDays.set(remaining * DAYS_PER_PERIOD);
+        progressPercent.set(percentOf(complete, total));
+        fullyRepaid.set(total > 0 && remaining == 0);
+        // Clearing before addAll replaces the previous refresh's rows instead of appending to them.
+        repaymentList.clear();
+        repaymentList.addAll(list);
+    }
+
+    /**
+     * Whole percentage of part in total, rounded down; an empty schedule gives 0 instead of
+     * dividing by zero.
+     */
+    private static int percentOf(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return part * 100 / total;
+    }
+
+    /**
      * Does nothing when there is no record or its invest number is null or empty; otherwise the
      * number is substituted into the agreement URL template.
      */
